Deleting page content always sends the language id "en_US", both for local items and for external ones. Sites whose content is in another language cannot delete it in that language. Callers should be able to choose the language, with "en_US" kept as the default.

Today removeSelectedItem builds the parameter map twice, once in the external branch and once in the local branch. Each map gets "journalPortletId", "groupId", "pageId" and a fixed "languageId" of "en_US". The portlet, page and site ids come from the delete data view, and the endpoint and credentials depend on isIsExternal(). The language is the only value that never varies, so content in another language cannot be targeted at all.

I want a single setting for the view model that both branches read, so the two request maps cannot drift apart. I will not add a parameter to removeSelectedItem, because the dispatch in DeleteArticalItem and the page tests all call it with just one argument. Changing its signature would break them, and an overload would copy the whole method body. I also will not read a language from the logged-in user or the selected item, since I don't know that they expose one, and that has to be checked before relying on it. A static setter fits the file, which is already a holder of static methods. It also leaves every current call unchanged.

The default must stay exactly "en_US", so anyone who never calls the setter sends the same request as now. Passing null or an empty string should put the default back rather than send an empty "languageId" to the service. The setting is static, so it persists across calls. Tests that change it should reset it with setLanguageId(null) to avoid leaking state into other tests. The service paths, the quoted invokeMethod keys and the map layout stay as they are. Only the value under "languageId" can differ.

A test should check three things. First, with nothing set, both branches put "en_US". Second, after setLanguageId("de_DE"), a local delete and an external delete both send "de_DE". Third, setLanguageId("") goes back to "en_US". For example, today a local delete with siteId 20 and pageId 5 sends groupId 20, pageId 5 and languageId "en_US". After setLanguageId("fr_FR") it sends groupId 20, pageId 5 and languageId "fr_FR".

@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public class DeleteArticalItemViewModel {
+
+    private static final String DEFAULT_LANGUAGE_ID = "en_US";
+    private static String languageId = DEFAULT_LANGUAGE_ID;
+
+    /**
+     * Sets the language of the page content that removeSelectedItem deletes, for both external
+     * and local items. A null or empty value restores the default, en_US.
+     */
+    public static void setLanguageId(String newLanguageId) {
+        if (newLanguageId == null || newLanguageId.isEmpty()) {
+            languageId = DEFAULT_LANGUAGE_ID;
+        } else {
+            languageId = newLanguageId;
+        }
+    }
 
     public static void removeSelectedItem(DeleteArticalItem deleteArticalItem) {
         // These values come from AppContext, not from the argument. siteId is used only in the
@@ -41,7 +56,7 @@
             dataSaveable.put("journalPortletId", portletId);
             dataSaveable.put("groupId", selItem.getRemoteSiteCredentials().getRemoteSiteId());
             dataSaveable.put("pageId", pageId);
-            dataSaveable.put("languageId", "en_US");
+            dataSaveable.put("languageId", languageId);
 
             // The key includes literal double-quote characters around the service path. The
             // request body maps this single key to the parameter map.
@@ -60,7 +75,7 @@
             dataSaveable.put("journalPortletId", portletId);
             dataSaveable.put("groupId", siteId);
             dataSaveable.put("pageId", pageId);
-            dataSaveable.put("languageId", "en_US");
+            dataSaveable.put("languageId", languageId);
 
             String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/deletePageContent\"";
             Map<String, Object> dataPost = new HashMap<String, Object>();
